A product carries a top-up rate and an open-card rate, each with a matching fee amount, but the two halves of each pair are set independently. Whoever fills in a product has to work out the fee and round it on their own, and nothing stops the stored fee from contradicting the stored rate. Let callers give either rate together with an amount in fen and have the product hold the rate and the matching fee, rounded half up to a whole fen. A fee too large to store must fail and leave the product unchanged. Existing setters must behave as they do now.

The model keeps a rate and the fee that follows from it as two unrelated values. The comment above topUpRate and openCardRate says so directly: the matching rate amount int fields are set separately and never recomputed. The class comment puts the burden on callers, who must set both consistently. So a product can hold a rate of 0.006 next to a fee that belongs to another rate, or a fee of 0 because nobody set one, and nothing in the class notices.

The calculation is short, but it is easy to get slightly wrong. The rates are doubles and the fees are ints, so every caller has to choose a rounding rule and may fall into binary floating point. The product 0.29 * 100 comes out in double arithmetic as 28.999999999999996, and a plain cast to int turns that into 28 instead of 29. A fee that is one fen off is hard to spot later, so I want the rule to live in one place, beside the fields it fills.

I add applyTopUpRate and applyOpenCardRate, each taking a rate and an amount in fen and storing the rate with its fee. Both go through one private helper, calculateRateAmount, so the two kinds of fee cannot drift into different rounding. The helper builds both factors with BigDecimal.valueOf, which takes the decimal form of the double, multiplies exactly and rounds with HALF_UP to a whole fen. That needs BigDecimal and RoundingMode from java.math, and nothing outside the standard library.

The obvious alternative is to have the existing setters recompute the fee. I reject it because setOpenCardRateAmount today stores exactly what it is given, and a fee supplied by a server may follow rules other than rate times amount. Recomputing inside a setter would also make the result depend on call order. For the same reason I take the amount as a parameter rather than reading a field: openCardAmount is a boxed Integer and can be null, and an explicit argument settles which amount the fee refers to.

The scale of the rate has to be fixed for the calculation to mean anything. The present comment accepts 0.006 and 0.6 alike, but the payment screen prints getRate() times 100 followed by a percent sign, so a rate in this program is a fraction. I document the new methods accordingly: 0.006 means 0.6%. I do not reject large rates, since the setters accept any value and I have no basis for choosing a limit; someone who passes 0.6 meaning 0.6% gets a fee a hundred times too high, which is why the comment spells the scale out.

Take a rate of 0.006 on 1250 fen. Today, storing the rate leaves the fee at whatever it was, or 0 on a fresh object, until the caller works out 7.5 and decides how to round it. With applyTopUpRate(0.006, 1250) the rate becomes 0.006 and the fee becomes 8. Likewise applyOpenCardRate(0.29, 100) stores 29, where a cast of the double product would have stored 28.

The fee field is an int while the amount is a long, so a result can be too big. At 0.006, an amount of 400000000000 fen gives 2400000000, beyond the int limit of 2147483647. I use intValueExact, which throws ArithmeticException rather than wrapping to a wrong number. The fee is assigned before the rate, and the exception arises before either assignment, so a failed call leaves the old pair intact. A NaN or infinite rate fails in BigDecimal.valueOf with NumberFormatException, at the same point and with the same effect.

Tests should pin down the half-fen case, the 0.29 case, a zero rate giving 0, and the overflow case with both old values still in place. They should also confirm that each method touches only its own pair, and that the plain setters still leave the other half alone. Both comments that say nothing derives a fee need rewording. Since the class is Serializable, it still has to be checked whether any serialized products outlive an app update, because new public methods can alter a default serial version; probably they only travel between screens.

@@ -2,12 +2,15 @@
  * Serializable holder for one purchasable product's data, used as the type argument of
  * RechargeOnLineOrder's BaseReqBean. Its fields fall into routing codes, region and SE details,
  * display text, and price data held as amounts and rates. Every accessor only stores or returns
- * its field; nothing here derives a rate amount from a rate or checks that the two agree, so
- * callers must set both consistently.
+ * its field, and none checks that a rate and its rate amount agree. applyTopUpRate and
+ * applyOpenCardRate store such a pair together; callers of the plain setters must keep the two
+ * consistent themselves.
  */
 package com.mellebex.tsmservice.entity.request.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 产品详细类
@@ -168,8 +171,9 @@
 	 */
 	private Integer openCardAmount; // 开卡金额， Issuer分离的开卡需要后台传入的缺省金额（分）
 	/**
-	 * The rates are doubles with no scale enforced, so 0.006 and 0.6 are both accepted as given;
-	 * the matching rate amount int fields are set separately and never recomputed.
+	 * The rates are doubles with no scale enforced, so 0.006 and 0.6 are both accepted as given.
+	 * The setters never recompute the matching rate amount int fields; applyTopUpRate and
+	 * applyOpenCardRate read the rate as a fraction and set both fields of a pair.
 	 */
 	private double topUpRate; // 充值费率【一卡通需要】
 	private double openCardRate; // 开卡费率【Issuer分离的开卡需要】
@@ -304,4 +308,36 @@
 		this.openCardRateAmount = openCardRateAmount;
 	}
 
+	/**
+	 * Stores the top-up rate together with the fee it gives on the amount.
+	 *
+	 * @param topUpRate 充值费率, as a fraction: 0.006 is 0.6%
+	 * @param amount 充值金额（分）
+	 * @throws ArithmeticException if the fee does not fit in an int; both fields then keep their values
+	 */
+	public void applyTopUpRate(double topUpRate, long amount) {
+		this.topUpRateAmount = calculateRateAmount(topUpRate, amount);
+		this.topUpRate = topUpRate;
+	}
+
+	/**
+	 * Stores the open-card rate together with the fee it gives on the amount.
+	 *
+	 * @param openCardRate 开卡费率, as a fraction: 0.006 is 0.6%
+	 * @param amount 开卡金额（分）
+	 * @throws ArithmeticException if the fee does not fit in an int; both fields then keep their values
+	 */
+	public void applyOpenCardRate(double openCardRate, long amount) {
+		this.openCardRateAmount = calculateRateAmount(openCardRate, amount);
+		this.openCardRate = openCardRate;
+	}
+
+	/**
+	 * Multiplies in decimal, not in double, and rounds half up to a whole fen.
+	 */
+	private static int calculateRateAmount(double rate, long amount) {
+		BigDecimal fee = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+		return fee.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
 }
